The three phone requests, verifyCaptcha, captcha and resetPhone, each carry their own copy of the same plumbing: wrapping the JSON object as a request body, and logging and toasting a failure message. A change to how failures are reported, or how bodies are wrapped, has to be made three times, and one missed copy makes the phone screens behave inconsistently. Give that shared behaviour a single home in the presenter, so each method states only what is particular to it. Requests sent, log tags, toasts and view callbacks must all stay exactly as they are.

The presenter has three requests, and each does the same four things around a small core of its own. It turns a JSONObject into an application/json RequestBody, calls apiServer, hands over an anonymous BaseObserver, and in that observer writes an onError that logs the message and calls setToast. Only the apiServer method, the log tag and the view method called on success really vary in the code after the fields are filled in.

The three onError bodies are the clearest case. Each one calls Log.i with the name of the surrounding method as the tag and then PhonePresenter.this.setToast with the same message. The tags are "verifyCaptcha", "captcha" and "resetPhone"; nothing else differs. The RequestBody.create call is repeated word for word, down to the "application/json" literal. Nothing is broken today, but any decision about failures or bodies is recorded in three places that can drift apart.

The failure handling needs the tag and the presenter, so a private inner class fits it well. PhoneObserver extends BaseObserver<BaseResponse>, takes the tag in its constructor and implements onError once. It is abstract, because success is the part that differs: each request still supplies its own onSuccess in an anonymous subclass, which keeps the call to the view right beside the request it belongs to.

I consider folding success in as well, with one method that takes the pending call and a callback for the response. That would shrink the three methods further, but it has to spell out the type that the apiServer methods return and that addDisposable accepts, and it needs a callback type on top. Passing the apiServer result straight to addDisposable, as happens now, avoids both. The gain would be a couple of lines per request, which does not pay for the extra machinery.

Another candidate is to put the shared onError into BaseObserver itself. That class probably serves other presenters too, and they may report failures differently, so a default there would reach much further than the phone requests. The duplication I am after sits inside this presenter, and a private class solves it without asking anything of anyone else.

For the body, a small private toJsonBody takes the filled JSONObject and returns the RequestBody. It makes the same RequestBody.create call with the same MediaType.parse("application/json") and the same jsonObject.toString(), so the content type and the text cannot change. Each request then passes the result directly into its apiServer call instead of holding it in a local variable first.

I deliberately stop short of taking over how the fields are collected. The field names are what makes each request distinct, so they belong in the methods. A helper that built the object from a Map would be tempting, but the comment in verifyCaptcha says that a null mobile or captcha loses its key through JSONObject.put. Android's Map constructor wraps a null value as a JSON null instead, so the server would start receiving an explicit null where the key is absent today.

The JSONException handling in captcha and resetPhone also stays where it is: the stack trace is printed and the method goes on to send whatever the object holds. Whether that is the best response is a separate question with a visible effect on requests, and mixing it into a restructuring would make it hard to see that behaviour is otherwise preserved.

A failure shows the equivalence. Suppose verifyCaptcha fails with the message "expired". Under the present lines its observer runs Log.i("verifyCaptcha", "expired") and then setToast("expired"). Under the new ones the observer is built with the tag "verifyCaptcha", so the inherited onError runs Log.i with that tag and the same message, then the same setToast. For resetPhone the only difference is that the tag reads "resetPhone", again as now.

A body works the same way. If the object's text is {"mobile":"m","captcha":"b"}, the present code wraps exactly that string as application/json, and toJsonBody wraps exactly that string with the same media type. The token in verifyCaptcha and resetPhone still goes only to the apiServer method as its first argument, and captcha still passes no token at all. Evaluation order holds too: the body exists before the apiServer method is invoked, and the observer is created after it.

One detail in the inner class needs care. Its constructor has to pass the view to BaseObserver before the new object is initialised, and BaseObserver may well hold a field called baseView of its own. A bare baseView could then resolve to the inherited field, which the compiler rejects at that point. Writing PhonePresenter.this.baseView names the presenter's field without ambiguity, and reading the enclosing instance there is legal. It is also the same view the anonymous observers receive today, read at the same moment.

Nothing changes for the activities. UpdatePhoneOneActivity and UpdatePhoneTwoActivity both create the presenter with new PhonePresenter(this), and the constructor and the signatures of the three request methods are not part of this. Both new members are private, so they add nothing to the presenter's surface. The header comment does need attention, because it says that every method wraps the body and hands over a BaseObserver itself; it should name toJsonBody and PhoneObserver and say where failures are handled.

A test should pin down what must not move. For each of the three methods, with a stubbed apiServer, it should capture the body and check its content type and text, then deliver a success and check that only the view method of the same name is called with that response. It should then deliver an error and check the toast text and the log tag. The tag deserves its own assertion per method, since it is now a constructor argument and a copied wrong string is the one slip the compiler would not catch.

@@ -2,9 +2,9 @@
  * Sends captcha and phone-number change requests as JSON bodies and reports each success to a
  * PhoneView. verifyCaptcha and captcha build the same bodies as their counterparts in
  * PasswordPresenter. resetPhone posts the mobile with two captcha values. Every method builds a
- * JSONObject, wraps it as an application/json RequestBody, and hands the apiServer call plus a
- * BaseObserver to addDisposable. On success it calls the view method of the same name; on failure
- * it logs the message and calls setToast.
+ * JSONObject, has toJsonBody wrap it as an application/json RequestBody, and hands the apiServer
+ * call plus a PhoneObserver to addDisposable. On success it calls the view method of the same
+ * name; on failure PhoneObserver logs the message under the method's name and calls setToast.
  */
 package Fendelix.com.service.presenter.phone;
 
@@ -40,20 +40,10 @@
         }
         // No field is checked for emptiness, so a null mobile or captcha drops its key through
         // JSONObject.put instead of being sent as null.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        this.addDisposable(this.apiServer.verifyCaptcha(token, requestBody), new BaseObserver<BaseResponse>(this.baseView) {
+        this.addDisposable(this.apiServer.verifyCaptcha(token, this.toJsonBody(jsonObject)), new PhoneObserver("verifyCaptcha") {
             @Override
             public void onSuccess(BaseResponse ppBaseResponse) {
                 PhonePresenter.this.baseView.verifyCaptcha(ppBaseResponse);
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                Log.i("verifyCaptcha", msg);
-
-                PhonePresenter.this.setToast(msg);
 
             }
         });
@@ -68,20 +58,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        this.addDisposable(this.apiServer.captcha(requestBody), new BaseObserver<BaseResponse>(this.baseView) {
+        this.addDisposable(this.apiServer.captcha(this.toJsonBody(jsonObject)), new PhoneObserver("captcha") {
             @Override
             public void onSuccess(BaseResponse ppBaseResponse) {
                 PhonePresenter.this.baseView.captcha(ppBaseResponse);
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                Log.i("captcha", msg);
-
-                PhonePresenter.this.setToast(msg);
 
             }
         });
@@ -100,24 +80,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // The token is passed only to the API call, not written into the body.
-        this.addDisposable(this.apiServer.resetPhone(token, requestBody), new BaseObserver<BaseResponse>(this.baseView) {
+        this.addDisposable(this.apiServer.resetPhone(token, this.toJsonBody(jsonObject)), new PhoneObserver("resetPhone") {
             @Override
             public void onSuccess(BaseResponse ppBaseResponse) {
                 PhonePresenter.this.baseView.resetPhone(ppBaseResponse);
 
             }
-
-            @Override
-            public void onError(String msg) {
-
-                Log.i("resetPhone", msg);
-
-                PhonePresenter.this.setToast(msg);
-
-            }
         });
     }
 
+    // Wraps the fields of one request as the application/json body that the apiServer calls take.
+    // A key that JSONObject.put dropped is simply absent from the text.
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    // Holds the failure handling that all requests above share: the message is logged under the
+    // tag, which is the name of the presenter method, and shown through setToast. Each request
+    // supplies its own onSuccess.
+    private abstract class PhoneObserver extends BaseObserver<BaseResponse> {
+
+        private final String tag;
+
+        PhoneObserver(String tag) {
+            // Qualified so that it always means the presenter's view, which is already set here.
+            super(PhonePresenter.this.baseView);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(String msg) {
+
+            Log.i(this.tag, msg);
+
+            PhonePresenter.this.setToast(msg);
+
+        }
+    }
+
 }
